When a refreshed cashier model no longer supports the pay method chosen earlier, or names a default it does not support, the loan-repay list shows no selected row and an old choice stays in force. The selection should always fall back to a supported method, so the user repays with something on offer.

On each cashierModel emission, listDataLiveData first settles on selectedPayMethodName. Today any non-empty methodCode in selectedPayMethod is returned at once, without looking at supportPayMethods of the new model. The comment above that code states the result: no row is selected, defaultPayMethod stays null and selectedPayMethod keeps its old value. The model's defaultPayMethod has the same weakness, because the first supported method is used only when the default is null or empty, not when it is a code missing from supportPayMethods.

Suppose the user chose Alipay, and the next model supports only bank card, has a card and names bank card as its default. The present lines give the Alipay code, which matches nothing in the new model. With the new lines Alipay fails the support check, the default passes it, and the name becomes the bank-card code. In a second case nothing has been chosen, the default is "x" and the supported methods are Alipay and then bank card. Today the name is "x"; afterwards it is the Alipay code.

I want the check where the name is chosen, because the existing order of earlier choice, default and first supported method then still applies, with each candidate tested against the same list of codes. Clearing selectedPayMethod when it goes stale would be an alternative, but it would send null to observers that probably do not expect it, and it would not help with an unsupported default. An earlier choice that is still supported wins exactly as before. If the model is null or supports nothing, the code list is empty and the name becomes an empty string, so there is still nothing to select. The move off bank card when there are no cards, which the header describes, works on whatever name comes out here and needs no change of its own.

The header comment and the comment above the selection both describe the old rule, so they have to change too. A test should emit two models in a row and check the selected row and selectedPayMethod after the second, once with the earlier choice still supported and once with it gone. It should also cover an unsupported default on the first emission. listDataLiveData probably needs an active observer in such a test, since map1 looks like a LiveData transformation; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the loan-repay cashier state as LiveData and turns each cashier model into the rows of the
- * pay-method list. When cashierModel emits, listDataLiveData picks a pay method: the one already
- * chosen, else the model's default, else the first supported method. It moves off bank-card
+ * pay-method list. When cashierModel emits, listDataLiveData picks a pay method that the model
+ * supports: the one already chosen, else the default, else the first listed. It moves off bank-card
  * payment when there are no cards, then builds a row for each Alipay or bank-card method. Building
  * the rows also writes selectedPayMethod and selectedBankCard, so they follow the visible
  * selection. The card dialog's pick comes in through requestUseCustomBankCard. The load status,
@@ -42,15 +42,16 @@
      */
     val listDataLiveData = cashierModelLiveData.map1 {
         val list = arrayListOf<FLBasePayModel>()
-        // A non-empty earlier choice wins even when the new model no longer supports it; then no
-        // row is selected, defaultPayMethod stays null and selectedPayMethod keeps its old value.
+        // An earlier choice wins only while the new model still supports it. The default is held
+        // to the same rule, so a stale or unknown code falls through to the first supported method.
         val selectedPayMethodName = run {
+            val supportCodes = it?.supportPayMethods?.map { method -> method.methodCode }.orEmpty()
             val select = selectedPayMethod.value?.methodCode
-            if (!select.isNullOrEmpty()) {
-                return@run selectedPayMethod.value?.methodCode
+            if (!select.isNullOrEmpty() && select in supportCodes) {
+                return@run select
             }
             var _selectedPayMethodName: String? = it?.defaultPayMethod ?: ""
-            if (_selectedPayMethodName.isNullOrEmpty()) {
+            if (_selectedPayMethodName.isNullOrEmpty() || _selectedPayMethodName !in supportCodes) {
                 _selectedPayMethodName = it?.supportPayMethods?.firstOrNull()?.methodCode ?: ""
             }
             _selectedPayMethodName
